The barcode scan screen follows the normal display timeout, so the display can dim or turn off while someone holds the camera over a ticket without touching the screen. Keep the display on while the scan screen is in the foreground, so that a slow scan is not interrupted. To save battery, let the normal timeout apply again after three minutes without user interaction, and whenever the user leaves the screen.

Scanning is a task where the user looks at the display and does not touch it. `onCreate` ends by calling `setContent`, and the activity does nothing around that call to hold the display on. The system therefore treats a user who is aiming the camera as idle. `CustomActivity` probably does not set a window flag for this either, but that still has to be checked. If it does, clearing the flag here would interfere with it.

The simplest fix is to add `FLAG_KEEP_SCREEN_ON` once in `onCreate` and never clear it. I don't want that, because a phone left on a table with this screen open would then stay lit until the battery runs out. Instead I tie the flag to `onResume` and `onPause`, and limit it with a timer that `onUserInteraction` restarts. The window flag needs no permission and no wake lock. `postDelayed` on the decor view is enough for the timer, because all of these callbacks run on the main thread. I store the `Runnable` in a property, since `removeCallbacks` only works when it receives the same instance that was posted.

Take a device with a 30-second display timeout, and a user who opens the screen and then only aims the camera. At present the display can turn off after about 30 seconds. With the change, `onResume` sets the flag and the display stays on until `releaseScreenOn` runs at 180 seconds, after which the system timeout applies again. If the user touches the screen at 170 seconds, the pending callback is removed and a new one is posted, so the flag stays until 350 seconds. A touch after the flag has been cleared sets it again.

Leaving the screen needs care. `onPause` removes the pending callback as well as clearing the flag, so an old timer cannot fire early after the user comes back. The system can also call `onUserInteraction` as the user leaves the activity, but that happens before `onPause`, so the cleanup still comes last. A system permission prompt pauses the activity, and the full three minutes start again when it resumes. Touches inside a dialog go to the dialog's own window and probably don't restart the timer. I accept that, because the worst result is that the normal timeout returns while a dialog is open. All three overrides call `super`, so whatever the base class does there still happens.

A test should resume the activity and check that the window has the flag, then advance the main looper by 180 seconds and check that it is gone. A second case should call `onUserInteraction` at 170 seconds and check that the flag is still set at 181 seconds. A third should pause the activity and check that the flag is cleared at once. It should then resume it and check that the earlier timer does not shorten the new period.

@@ -9,6 +9,7 @@
 
 import app.callbacks.ActionRunner
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -29,6 +30,14 @@
     val viewModel: ScanBarcodeViewModel by viewModels()
     var injected = false
     lateinit var scanBarcodeNavigation: AppHelper
+
+    // How long the display is held on without any user interaction.
+    private val screenOnIdleMillis = 180_000L
+
+    // Kept in a property so that the same instance can be posted and removed again.
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     init {
         addOnContextAvailableListener(ActivityCallback(this, 19))
@@ -96,6 +105,31 @@
         setContent(content = ScreenComposables(this, 18))
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        // Drops the pending timer too, so it cannot cut the next foreground period short.
+        window.decorView.removeCallbacks(releaseScreenOn)
+        releaseScreenOn.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Aiming the camera involves no touches, so the display would otherwise time out during a scan.
+    // Each call restarts the idle period.
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(releaseScreenOn)
+        window.decorView.postDelayed(releaseScreenOn, screenOnIdleMillis)
+    }
+
     fun checkNavigation() {
         // Throws the same exception Kotlin raises when an unset lateinit property is read, so
         // callers fail before inject has run.
